The colour evaluator spells out the same unpack, scale and gamma step six times and the blend-and-repack step three more times, each as a long nested cast expression. A typo in one shift or exponent would be hard to spot. Each step should be written once, with identical output for every input.

Today `evaluate` builds every channel from scratch. For each of red, green and blue, at both ends, it shifts the packed int, masks with 255, divides by 255.0f and raises the result to 2.2. That gives six near-identical lines that differ only in the source int and the shift. The way back repeats the same pattern three times: interpolate, raise to 0.45454545454545453, multiply by 255.0f. Alpha uses the same unpack arithmetic once for the start value and again inline, buried inside the expression that builds `alphaRedGreen`. Because the work is split across that temporary and a final `Math.round(blue) | alphaRedGreen`, it is hard to check that every channel lands at the right bit position.

I want three small private static helpers that mirror the steps the code already takes. `channel` unpacks one byte and scales it into the range 0 to 1. `toLinear` applies the 2.2 exponent to that value. `blendLinear` interpolates in linear space, converts back with the 0.4545 exponent, scales by 255 and rounds. I considered a loop over the shifts 16, 8 and 0, but that would need an array or an accumulator, and three named calls read more plainly. Each helper keeps the exact float and double casts of the current expressions, so every intermediate value is rounded the same way and the result is bit-for-bit unchanged. Alpha keeps its own direct interpolation because it is not gamma-corrected. It now reads its end value through `channel` too.

The repacking becomes one expression, `alpha << 24 | red << 16 | green << 8 | blue`. Since `|` is commutative, this equals the old `Math.round(blue) | alphaRedGreen`. Both values are now cast to Integer before any channel work, so a non-Integer argument still throws ClassCastException. The comment about shifting and masking moves next to `channel`, which is now where that happens. The worked example about black to white stays beside the blending. `getInstance` and the class's public surface do not change.

For a check, black (0xFF000000) to white (0xFFFFFFFF) at fraction 0.5 gives 0xFFBABABA under both the old and the new code. Linear red is 0.5, and 0.5 raised to 0.4545 is about 0.73, which times 255 rounds to 186 (0xBA). Alpha stays 255. Going from 0x00000000 to 0x80FF0000 at fraction 1 gives 0x80FF0000 both ways. A test should pin these values, plus the endpoints at fractions 0 and 1 for a few arbitrary colours, so the output stays identical.

@@ -16,27 +16,33 @@
         return instance;
     }
 
+    // takes one channel by shifting and masking with 255, then scales it to the range 0 to 1
+    private static float channel(int color, int shift) {
+        return ((float) ((color >> shift) & 255)) / 255.0f;
+    }
+
+    private static float toLinear(int color, int shift) {
+        return (float) Math.pow((double) channel(color, shift), 2.2d);
+    }
+
+    private static int blendLinear(float start, float end, float fraction) {
+        return Math.round(((float) Math.pow((double) (start + ((end - start) * fraction)), 0.45454545454545453d)) * 255.0f);
+    }
+
     // color channels are blended in linear space (gamma 2.2), alpha is blended directly
     @Override
     public Object evaluate(float fraction, Object startValue, Object endValue) {
-        // Both values must be Integer, or the casts throw ClassCastException; each channel is
-        // taken by shifting and masking with 255, then scaled to the range 0 to 1.
+        // Both values must be Integer, or the casts throw ClassCastException.
         int startInt = (Integer) startValue;
-        float startA = ((float) ((startInt >> 24) & 255)) / 255.0f;
         int endInt = (Integer) endValue;
-        float startR = (float) Math.pow((double) (((float) ((startInt >> 16) & 255)) / 255.0f), 2.2d);
-        float startG = (float) Math.pow((double) (((float) ((startInt >> 8) & 255)) / 255.0f), 2.2d);
-        float startB = (float) Math.pow((double) (((float) (startInt & 255)) / 255.0f), 2.2d);
-        float endR = (float) Math.pow((double) (((float) ((endInt >> 16) & 255)) / 255.0f), 2.2d);
-        float endG = (float) Math.pow((double) (((float) ((endInt >> 8) & 255)) / 255.0f), 2.2d);
-        float endB = (float) Math.pow((double) (((float) (endInt & 255)) / 255.0f), 2.2d);
+        float startA = channel(startInt, 24);
+        float endA = channel(endInt, 24);
+        int alpha = Math.round((startA + ((endA - startA) * fraction)) * 255.0f);
         // Example: black to white at fraction 0.5 gives a linear red of 0.5, and 0.5 raised to
         // 0.4545 is about 0.73, so red becomes 186 rather than the 128 a plain average would give.
-        float red = ((float) Math.pow((double) (startR + ((endR - startR) * fraction)), 0.45454545454545453d)) * 255.0f;
-        float green = ((float) Math.pow((double) (startG + ((endG - startG) * fraction)), 0.45454545454545453d)) * 255.0f;
-        float blue = ((float) Math.pow((double) (startB + ((endB - startB) * fraction)), 0.45454545454545453d)) * 255.0f;
-        int alphaRedGreen = Math.round((startA + ((((float) ((endInt >> 24) & 255)) / 255.0f - startA) * fraction)) * 255.0f) << 24
-                | Math.round(red) << 16 | Math.round(green) << 8;
-        return Integer.valueOf(Math.round(blue) | alphaRedGreen);
+        int red = blendLinear(toLinear(startInt, 16), toLinear(endInt, 16), fraction);
+        int green = blendLinear(toLinear(startInt, 8), toLinear(endInt, 8), fraction);
+        int blue = blendLinear(toLinear(startInt, 0), toLinear(endInt, 0), fraction);
+        return Integer.valueOf(alpha << 24 | red << 16 | green << 8 | blue);
     }
 }
